The photo gallery always draws its counter, caption, author line and chevron over the picture, and a screen has no way to clear them so the reader sees only the photo. Hiding those views from outside does not last, because the next bound photo makes the non-empty parts visible again. A screen should be able to switch all of this information off and on. The choice should hold while the user pages, and switching it back on should show only what the current photo actually has. Information stays visible by default.

Today bindPhotoInfo does two jobs at once for the caption, the author line and the chevron: it fills the view, and it decides whether the view is visible. The decision depends only on the card, so a non-empty title makes captionView VISIBLE and an empty one makes it GONE. The author and the target URL work the same way for their views. Nothing else takes part in that decision, so there is no place where a screen could say that it wants the photo alone.

A screen could look up these views itself and hide them, but that holds only until the next card is bound. Both DigestPhotoFragment and GalleryFragment pass cards to bindPhotoInfo, probably again as the user moves between photos, and each call would bring the non-empty parts back. Showing the views again from outside is no better, because the screen would have to repeat the emptiness checks or risk an empty caption. So the choice belongs in this class, next to the views it controls.

I add a public property, isInfoVisible, which starts as true, and I remember the last bound card in boundPhotoInfo. The visibility rules for the caption, author and chevron move into one private function, updateInfoVisibility. It treats the card as absent while the information is switched off, and otherwise applies the same non-empty checks as now. Both the property setter and bindPhotoInfo call it, so the two paths cannot disagree.

The shortest alternative is to have the setter call bindPhotoInfo again with the remembered card. That would convert the caption and author through setHtmlText and replace the chevron's click listener on each toggle, although only visibility has changed. Hiding a common parent of the four views would be simple too, but this class looks each view up separately, and I would have to check that every layout groups them under one parent that excludes the pager. Working on the individual views needs no such assumption and keeps the tolerance for layouts that lack some of them.

The counter needs different treatment, because bindPhotoInfo sets its text and never its visibility. If updateInfoVisibility managed the counter as well, every bind would force it to VISIBLE, even for a screen that never uses the new property and whose layout hides the counter on purpose. I therefore change the counter only in the setter, when the value really changes. The consequence is that switching the information off and on again leaves the counter VISIBLE whatever its earlier state was, which is a reasonable meaning for an explicit request to show it.

Take a card with title "Sunset", author "Staff", an empty targetUrl, index 1 and count 5. Under the present lines a bind passes 2 and 5 to the counter string, shows the caption and author, and hides the chevron, even if the screen has just hidden everything. Under the new lines the result is the same while isInfoVisible is true. If it is false, the counter text and both HTML texts are still filled, but the caption and author stay GONE and the chevron stays hidden. Setting it to true then shows the counter, caption and author with this card's texts, and the chevron stays hidden because there is no URL.

Order matters in two cases. If the information is switched off before any card is bound, boundPhotoInfo is null and all the parts are hidden; the first bind then respects the choice. In bindPhotoInfo I update visibility before filling the texts, since the present code also sets VISIBLE before it calls setHtmlText, and I do not want to depend on whether that helper touches the view's state. Assigning the value that is already set returns early, so a redundant call leaves the counter alone.

A test should pin down that the default matches the present visibility for empty and non-empty fields, and that binding a second card while the information is off reveals nothing. It should also check that switching back on after that second bind follows the second card: if the first had a title and the second has none, the caption must stay GONE. That case matters most, because captionView still holds the first card's text at that point.

@@ -3,7 +3,8 @@
  * caption, an author line and a chevron. updateImages loads photos into the adapter, and
  * bindPhotoInfo fills the text views for one HeaderCard. Page changes go first to
  * onPageSelectedListener and then to sharedElementObserver. Each child view is looked up as
- * nullable, so a layout that lacks any of them simply skips that part.
+ * nullable, so a layout that lacks any of them simply skips that part. isInfoVisible hides the
+ * counter, caption, author line and chevron, so that only the photo is left on screen.
  */
 package ru.fenroria.news.lib.news.presentation.ui.widget
 
@@ -46,6 +47,21 @@
     private val captionView: LinkTextView? = viewGroup.findViewById(R.id.imageCaption)
     private val authorView: LinkTextView? = viewGroup.findViewById(R.id.imageAuthor)
     private val chevronView: ImageView? = viewGroup.findViewById(R.id.chevron)
+
+    // The card from the latest bindPhotoInfo call, or null before the first one.
+    private var boundPhotoInfo: HeaderCard? = null
+
+    // Switches the counter, caption, author line and chevron off and on together. The value holds
+    // across bindPhotoInfo calls, which keep filling the views while they are hidden.
+    var isInfoVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Binding never touches the visibility of the counter, so it is changed only here.
+            counterView?.visibility = if (value) View.VISIBLE else View.GONE
+            updateInfoVisibility()
+        }
 
     // The adapter's page callback casts the context to Activity to start its postponed enter
     // transition, so the root view must have an Activity context or the cast throws.
@@ -104,15 +120,14 @@
         // 5.
         counterView?.text = context.getString(R.string.galleryTitle, photoInfo.index + 1, photoInfo.count)
 
+        boundPhotoInfo = photoInfo
+        updateInfoVisibility()
+
         if (photoInfo.title.isNotEmpty()) {
-            captionView?.visibility = View.VISIBLE
             captionView?.let { setHtmlText(it, photoInfo.title, null) }
-        } else {
-            captionView?.visibility = View.GONE
         }
 
         if (photoInfo.author.isNotEmpty()) {
-            authorView?.visibility = View.VISIBLE
             // An author string that already contains "фото" in any letter case is shown as it is.
             // Any other author is wrapped in the photo_author string.
             val authorText = if (photoInfo.author.lowercase(Locale.ROOT).contains("фото")) {
@@ -121,20 +136,24 @@
                 context.resources.getString(R.string.photo_author, photoInfo.author)
             }
             authorView?.let { setHtmlText(it, authorText, null) }
-        } else {
-            authorView?.visibility = View.GONE
         }
 
         if (photoInfo.targetUrl.isNotEmpty()) {
-            chevronView?.setVisible(true)
             // The listener captures this photoInfo, so each new bind replaces the target URL.
             chevronView?.setOnClickListener {
                 onChevronClicked(photoInfo)
             }
-        } else {
-            chevronView?.setVisible(false)
         }
 
+    }
+
+    // Shows each part only when the info is switched on and the bound card has a value for it.
+    private fun updateInfoVisibility() {
+        val photoInfo = boundPhotoInfo.takeIf { isInfoVisible }
+
+        captionView?.visibility = if (photoInfo?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        authorView?.visibility = if (photoInfo?.author.isNullOrEmpty()) View.GONE else View.VISIBLE
+        chevronView?.setVisible(!photoInfo?.targetUrl.isNullOrEmpty())
     }
 
     private fun onChevronClicked(photoInfo: HeaderCard) {
